When a library does not support Soirées or a maintenance-only cleaning action, the shared gating rules can only answer yes or no. Soirées depend on two separate capabilities, so a page that hides them cannot tell the user which one the library lacks, and a page that holds back a cleaning action cannot name the reason either. Make it possible to ask which capabilities are missing in both cases, in a stable order, with nothing reported when the feature is available. The answer must never disagree with the existing visibility checks, whose results stay as they are.

The gating predicates reduce everything to a boolean. For Soirées, `showSoirees` joins two checks, SCHEMA_GUARD and PLAYLISTS, with a logical and, and its own comment says that either one alone hides the feature. Once that expression has produced false, the information about which half failed is gone. A page that wants to say something better than nothing would have to repeat both checks itself, which is exactly the kind of rule this class is meant to hold.

Cleaning actions have a milder version of the same gap. `showMaintenance` checks DB_HYGIENE, and whether an action needs it at all is decided separately by `needsMaintenance`. I know that `CleaningViewMapper` asks the two questions one after the other to decide whether an action is offered. Neither answer carries the capability itself, so a message explaining a withheld action would need DB_HYGIENE written down a second time somewhere else.

What I want is a way to get the unmet capabilities, with the booleans derived from the same source. If I add a reporting method next to the existing and expression and leave that expression alone, the rule for Soirées exists twice, and a third requirement added later could easily reach only one of them. So the requirements become two small constant lists, one for maintenance and one for Soirées, and a private helper filters a list down to what the library does not have. `showSoirees` is then simply the case where nothing is missing, and `showMaintenance` works the same way on its one-element list.

I considered a general feature type that maps every page to its requirements and replaces all the predicates. That is more than the need justifies: a predicate that tests one capability already tells its caller what is missing when it says no. Soirées are the compound case, and cleaning actions are the case where the requirement depends on the argument, so those two get a reporting method, `missingForSoirees` and `missingForAction`. I also prefer returning capabilities over returning finished sentences, because the wording belongs to the templates, and a list can be tested without comparing text.

Take a library that has PLAYLISTS but not SCHEMA_GUARD. Today `showSoirees` gives false and that is all anyone learns. Afterwards it still gives false, and `missingForSoirees` gives a list holding only SCHEMA_GUARD. With neither capability the boolean is again false, while the list holds SCHEMA_GUARD and then PLAYLISTS. With both, the boolean is true and the list is empty. The order follows the constant, so a page that prints the list does not shuffle between requests.

For actions, the kinds that fall to the default branch of `needsMaintenance` need no maintenance capability, so `missingForAction` returns an empty list for them whatever the library supports. For a kind where `needsMaintenance` answers true, a library without DB_HYGIENE yields a list with DB_HYGIENE, and a library with it yields an empty one. An empty list therefore always means that no capability stands in the way, and a kind that is added to the switch later is picked up without touching the new method.

Null handling deserves a look because the predicates change shape inside. Both `showMaintenance` and `showSoirees` currently throw a NullPointerException when `caps` is null, since they call `has` on it directly. Neither requirement list is empty, so the filter calls `has` at least once and the same exception comes out. `NavMenu` tests for null before it asks about Soirées, so it is unaffected anyway. `missingForAction` never looks at `caps` when the action needs no maintenance, and I say so in its comment.

One internal difference remains: the and expression stops after SCHEMA_GUARD fails, whereas the filter goes on to ask about PLAYLISTS as well. `has` is probably a plain membership lookup, so this should cost nothing and have no side effect, and asking both is necessary if both are to be reported. The signatures of the existing predicates stay the same, so the templates and handlers that call them keep compiling. No page shows the new answers yet; putting them into a message is a separate step for the templates.

Tests should walk the four combinations of SCHEMA_GUARD and PLAYLISTS, checking the exact list and that `showSoirees` is true precisely when that list is empty. For actions, a loop over every `CleaningActionKind` with and without DB_HYGIENE can assert that the result is non-empty only when `needsMaintenance` is true and `showMaintenance` is false. That second test pins the agreement between report and predicate, which matters more here than any single value. The comment in `showMaintenance` about matching `showDbHygiene` also needs rewording, because the capability now comes from the shared list instead of an identical call.

@@ -3,14 +3,27 @@
 import fr.zalritia.diggo.core.cleaning.CleaningActionKind;
 import fr.zalritia.diggo.lib.library.LibraryCapabilities;
 import fr.zalritia.diggo.lib.library.LibraryCapability;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Scope-gating predicates shared by templates and controllers.
  *
  * <p>Capability predicates delegate to {@link LibraryCapabilities}; compound rules (e.g. Soirées)
  * combine several {@link LibraryCapability} checks here.
+ *
+ * <p>Where a plain yes or no does not tell a page what to explain, a {@code missingFor...} method
+ * names the capabilities the library lacks.
  */
 public final class LibraryViewSupport {
+
+  /** What the maintenance link and the cleaning actions behind it need. */
+  private static final List<LibraryCapability> MAINTENANCE_REQUIREMENTS =
+      List.of(LibraryCapability.DB_HYGIENE);
+
+  /** What Soirées need, in the order in which missing capabilities are reported. */
+  private static final List<LibraryCapability> SOIREES_REQUIREMENTS =
+      List.of(LibraryCapability.SCHEMA_GUARD, LibraryCapability.PLAYLISTS);
 
   private LibraryViewSupport() {}
 
@@ -35,9 +48,9 @@
    * showDbHygiene}.
    */
   public static boolean showMaintenance(LibraryCapabilities caps) {
-    // Shares the DB_HYGIENE check with showDbHygiene, so the two links always appear or hide
-    // together.
-    return caps.has(LibraryCapability.DB_HYGIENE);
+    // MAINTENANCE_REQUIREMENTS holds only DB_HYGIENE, the capability showDbHygiene checks, so the
+    // two links always appear or hide together.
+    return missing(caps, MAINTENANCE_REQUIREMENTS).isEmpty();
   }
 
   /** Actions that require the {@link LibraryViewSupport#showMaintenance} capability. */
@@ -59,6 +72,19 @@
     };
   }
 
+  /**
+   * Capabilities the library lacks for the given cleaning action; empty when no capability stands
+   * in its way.
+   */
+  public static List<LibraryCapability> missingForAction(
+      CleaningActionKind action, LibraryCapabilities caps) {
+    // Actions without a maintenance requirement are never held back, so caps is not consulted.
+    if (!needsMaintenance(action)) {
+      return List.of();
+    }
+    return missing(caps, MAINTENANCE_REQUIREMENTS);
+  }
+
   /** Schema guard page and its settings card: gated on {@link LibraryCapability#SCHEMA_GUARD}. */
   public static boolean showSchemaGuard(LibraryCapabilities caps) {
     return caps.has(fr.zalritia.diggo.lib.library.LibraryCapability.SCHEMA_GUARD);
@@ -75,7 +101,23 @@
    */
   public static boolean showSoirees(LibraryCapabilities caps) {
     // Both capabilities must be present; either alone hides Soirées.
-    return caps.has(LibraryCapability.SCHEMA_GUARD) && caps.has(LibraryCapability.PLAYLISTS);
+    return missingForSoirees(caps).isEmpty();
+  }
+
+  /**
+   * Capabilities the library lacks for Soirées, {@link LibraryCapability#SCHEMA_GUARD} first; empty
+   * exactly when {@link #showSoirees} is true.
+   */
+  public static List<LibraryCapability> missingForSoirees(LibraryCapabilities caps) {
+    return missing(caps, SOIREES_REQUIREMENTS);
+  }
+
+  /** The entries of {@code required} that {@code caps} does not have, in the same order. */
+  private static List<LibraryCapability> missing(
+      LibraryCapabilities caps, List<LibraryCapability> required) {
+    return required.stream()
+        .filter(capability -> !caps.has(capability))
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /** The local-filesystem banner is shown only for the {@code filesystem} provider id. */
